An app that plots a vehicle's stored history gets one entry per stored row, in whatever order the rows arrive. A row whose vehicle bytes cannot be read still yields an entry, but its mileage, energy, fuel, odometer and range are never filled in, so a chart drops for no reason.

Offer a history of one vehicle that runs oldest first and repeats the last known levels where a row is unreadable. Momentary readings, such as engine running, must not be repeated. Null and undated rows should be left out. Existing conversions must keep their results.

The cause sits in how convertSynthesis reads a row. It creates a fresh OtaVehicleData, copies the vehicle values only when getData gives a non-null Synthesis that reports itself valid, and then copies the row's own date, position and event fields regardless. That is sensible for one row, because a position without a mileage is still worth having. The result, however, does not say which of the two cases applied, so an unreadable row looks like a vehicle with whatever values a new object holds, probably zeros.

convertVehicleDataList makes this visible over time. It calls convertSynthesis for each row and keeps the order it was given, with a null entry for each null row. Anyone drawing a line through the mileage has to sort the entries, skip the nulls and guess which values are real. The last of these cannot be done reliably outside the converter, since only the code that looks at the Synthesis knows whether it was valid.

I leave convertVehicleDataList alone. The service returns its result directly, so reordering it or dropping entries would change what apps receive today. A separate public method, convertVehicleDataTimeline, takes the same list of rows and gives the history view. The service can expose it as a later step; nothing in the present conversions depends on it.

The new method needs to know whether the vehicle bytes were readable. I could have it call getData and isSynthesisValid itself before calling convertSynthesis, but then each row would be read twice and the rule would live in two places. Instead I split convertSynthesis along the two layers it already has: copyVehicleValues, which returns whether there was anything to copy, and copyRowFields. convertSynthesis calls them in that order and ignores the returned flag, so its result is the same as now. The order matters, because a date stored on the row has to replace the one from the vehicle clock, and the comment about that moves along with the code.

Take three rows handed over newest first: 12:00 with a readable mileage of 12050, 11:00 with unreadable bytes, and 10:00 with a readable mileage of 12000. Today the list gives 12050, then an entry whose mileage was never set, then 12000. The timeline gives 12000 at 10:00, 12000 at 11:00 and 12050 at 12:00. The 11:00 entry keeps its own position, operation, state and doors state, because those come from the row and not from the vehicle bytes.

Carrying has to happen after sorting, otherwise the "previous" row would depend on the order of the input. So the first pass converts and remembers the unreadable entries, then the sort runs on the final date, and a second pass walks forward with the most recent readable entry in hand. Only a readable entry becomes that source, so several unreadable rows in succession all take their levels from the same real reading. I keep the unreadable entries in an identity-based set, since I don't want membership to depend on whether OtaVehicleData defines equality by its fields.

Not every vehicle value should be carried. Mileage, energy with its type, fuel level, odometer and range change slowly, so the last known figure is a fair estimate. Engine running, connection to the loader, the malfunction lamp, the battery voltage and the active error code describe one moment. Claiming that the engine was running at 11:00 because it was at 10:00 would be an invention, so those stay as the new object left them. The price is that a carried figure is not marked as carried, and the method's comment has to state the rule plainly.

Rows without a usable date need a decision too. A readable row always takes a date from the vehicle clock, which the row's date may then replace, so an entry can only end up undated when its bytes are unreadable and the row holds no date. Such an entry has no place on a time axis and no vehicle values, so I leave it out. For a list containing only that row, convertVehicleDataList gives one entry with no date assigned, while the timeline gives an empty list. Null rows are left out for the same reason, and a null list gives an empty list as elsewhere.

Unreadable rows older than the first readable one have nothing earlier to draw on. I don't fill them backwards from a later reading, because that would show a mileage before the vehicle had reported it; they keep the new object's values. Rows with equal dates stay in the order given, since Collections.sort is stable.

The method assumes that all rows belong to one vehicle. With rows from two vehicles mixed together, the levels of one would leak into the other. The converter has no sure way to tell them apart from the values it reads here, so the comment says that the rows are those of one vehicle. Whoever wires it into the service still has to check that the query behind it is limited that way. The opening comment also says that null rows give null, which is no longer true for every method, so it needs a clause for the timeline.

Tests should pin down the newest-first example above, including that the 11:00 entry keeps its own position and does not take over a running engine. I would cover two unreadable rows in succession, an unreadable row ahead of the first reading, a row dated only by the vehicle clock, and null and undated rows being skipped. One further case should confirm that convertVehicleDataList still returns the same rows in their original order with its null entries, and that a row date still wins over the vehicle clock in convertSynthesis.

@@ -2,7 +2,8 @@
  * Maps stored key and synthesis rows to the response objects the SDK returns, field by field,
  * without touching the database itself. A synthesis row is read in two layers: first the parsed
  * vehicle bytes from VehicleSynthesis.getData, then the row's own date, position and event fields.
- * Null rows give null, and null lists give empty lists.
+ * Null rows give null, and null lists give empty lists; only the timeline, which is ordered by
+ * date, leaves null rows out.
  */
 package com.callebex.sdk.core.converter;
 
@@ -14,7 +15,10 @@
 import com.callebex.sdk.service.object.response.OtaLastVehicleData;
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Turns stored rows into the objects the SDK hands to the app; null in gives null out. */
 public final class VehicleDataConverter {
@@ -43,11 +47,18 @@
     public static OtaVehicleData convertSynthesis(VehicleSynthesis synthesis) {
         if (synthesis == null) return null;
         OtaVehicleData out = new OtaVehicleData();
+        copyVehicleValues(synthesis, out);
+        copyRowFields(synthesis, out);
+        return out;
+    }
+
+    /** Copies the values parsed from the vehicle bytes and tells whether they were readable. */
+    private static boolean copyVehicleValues(VehicleSynthesis synthesis, OtaVehicleData out) {
         Synthesis s = synthesis.getData();
         // Vehicle values are copied only when the raw synthesis parses to exactly 16 or 28 bytes;
-        // otherwise they stay as the new object left them, while the row fields below are still
-        // copied.
-        if (s != null && s.isSynthesisValid()) {
+        // otherwise they stay as the new object left them, and callers still copy the row fields.
+        boolean readable = s != null && s.isSynthesisValid();
+        if (readable) {
             out.date = s.getDate().toDate();
             out.mileage = s.getMileageCurrent();
             out.energy = s.getEnergyCurrent();
@@ -61,8 +72,13 @@
             out.batteryVoltage = s.getBatteryVoltage();
             out.activeDtcErrorCode = s.getActiveDtcErrorCode();
         }
-        // This runs after the parsed block, so a date stored on the row replaces the one read from
-        // the vehicle clock.
+        return readable;
+    }
+
+    /** Copies the row's own date, position and event fields. */
+    private static void copyRowFields(VehicleSynthesis synthesis, OtaVehicleData out) {
+        // This runs after copyVehicleValues, so a date stored on the row replaces the one read
+        // from the vehicle clock.
         if (synthesis.getDate() != null) out.date = synthesis.getDate();
         out.latitude = synthesis.getLatitude();
         out.longitude = synthesis.getLongitude();
@@ -70,7 +86,6 @@
         out.operation = synthesis.getLastOperation();
         out.state = synthesis.getLastState();
         out.doorsState = synthesis.getDoorsState();
-        return out;
     }
 
     /**
@@ -80,6 +95,46 @@
         List<OtaVehicleData> out = new ArrayList<>();
         if (syntheses != null) for (VehicleSynthesis s : syntheses) out.add(convertSynthesis(s));
         return out;
+    }
+
+    /**
+     * Gives the rows of one vehicle oldest first. Null rows and rows without any date are left out.
+     * A row whose vehicle bytes cannot be read takes its levels from the nearest earlier readable
+     * row, see copyLevels; before the first readable row they stay as the new object left them.
+     */
+    public static List<OtaVehicleData> convertVehicleDataTimeline(List<VehicleSynthesis> syntheses) {
+        List<OtaVehicleData> out = new ArrayList<>();
+        if (syntheses == null) return out;
+        Set<OtaVehicleData> unreadable = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VehicleSynthesis synthesis : syntheses) {
+            if (synthesis == null) continue;
+            OtaVehicleData data = new OtaVehicleData();
+            boolean readable = copyVehicleValues(synthesis, data);
+            copyRowFields(synthesis, data);
+            if (data.date == null) continue;
+            if (!readable) unreadable.add(data);
+            out.add(data);
+        }
+        Collections.sort(out, (a, b) -> a.date.compareTo(b.date));
+        OtaVehicleData known = null;
+        for (OtaVehicleData data : out) {
+            if (!unreadable.contains(data)) known = data;
+            else if (known != null) copyLevels(known, data);
+        }
+        return out;
+    }
+
+    /**
+     * Copies only the values that change slowly. Engine, loader, lamp, battery voltage and error
+     * code describe a single moment and are not carried from one row to another.
+     */
+    private static void copyLevels(OtaVehicleData from, OtaVehicleData to) {
+        to.mileage = from.mileage;
+        to.energy = from.energy;
+        to.energyType = from.energyType;
+        to.fuelLevel = from.fuelLevel;
+        to.odometer = from.odometer;
+        to.range = from.range;
     }
 
     public static OtaLastVehicleData convertLastVehicleData(LastVehicleSynthesis last) {
